The timestamp helpers fall short for list screens. Server times can only be shown as a fixed full date and time, so recent messages and records read like log lines instead of "just now", "5 minutes ago" or "yesterday 09:30". The text variant also crashes on any value that is not a plain whole number, such as a padded or malformed field. We need friendly relative time text for timestamps in seconds, given as numbers or as text, using the device's calendar days. Unreadable timestamp text should show nothing, as an empty or zero timestamp already does.

The time helpers cover three jobs today. formatTimestamp turns a timestamp in seconds into a string. It returns "" for zero, falls back to "yyyy-MM-dd HH:mm:ss" when the format is empty, and formats new Date(timestamp * 1000). formatTimestampStr repeats the same body for text input. It only guards the empty string and the literal "0", then calls Long.valueOf on the raw text. isToday compares two dates, in milliseconds, by formatting both with "yyyy-MM-dd" and comparing the strings. Everything else in the app that shows time has to pick one fixed pattern. The message adapter, for example, shows every entry as a full "yyyy-MM-dd HH:mm:ss".

There are two concrete problems. First, nothing in the file produces the short relative text that list screens normally want, so every caller that wants it would have to write its own. Second, formatTimestampStr fails on input the server can plausibly send. Its own comment says non-numeric text makes Long.valueOf throw NumberFormatException, and text like " 1500000000 " with stray spaces throws too, because nothing trims it. A coupon end time of "abc" passed with "yyyy-MM-dd" crashes the screen today. After the change it gives "", the same as an empty value.

I want a single parsing rule for timestamp text that both the fixed and the relative formatters use. The file already has that shape twice: safeParseInt and parseFloatSafe both check Utils.isEmpty, trim, parse inside a try, and fall back to zero. A public parseTimestamp in the same style, placed just after safeParseInt, fits the file. It returns a long. For formatTimestampStr, zero already means "show nothing", so the fallback costs nothing there. formatTimestampStr then becomes a one-line delegation to formatTimestamp(parseTimestamp(timestamp), format), and the duplicated formatting body disappears.

The formatting itself moves into a private formatMillis(millis, format). It applies the empty-format fallback through a DEFAULT_TIME_FORMAT constant with the same "yyyy-MM-dd HH:mm:ss" value and builds the SimpleDateFormat. formatTimestamp keeps its zero check and its seconds-to-milliseconds step, so its results do not change. Only the now-pointless @SuppressLint on it goes, since it no longer builds a SimpleDateFormat itself. The comment that explained the seconds and the fallback moves inside the method and now names the constant.

For the relative text I use fixed rules that suit a message or order list. If the difference from now is under one minute in either direction, the result is "刚刚". A timestamp slightly in the future is almost always server and device clocks disagreeing, not a real future event. If the timestamp lies between one minute and one hour in the past, the result is the whole number of minutes followed by "分钟前". After that the calendar decides: the same day gives "今天 HH:mm", the previous day gives "昨天 HH:mm", the same year gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd HH:mm". Seconds are dropped beyond the first hour because they add noise in a list.

The order of those checks matters at midnight. Take a message 40 minutes old when the device clock reads 00:30. The minute rule comes first, so it shows "40分钟前" rather than "昨天 23:50", which reads better for something that recent. A timestamp more than a minute in the future takes the same calendar path: later today gives "今天 HH:mm", and tomorrow falls to the "MM-dd HH:mm" form. That is honest, not misleading.

The public entry points mirror the existing pair. One takes a long in seconds and returns "" for zero, as formatTimestamp does. The other takes text and runs it through parseTimestamp. The actual rules live in a package-private formatRelativeMillis(millis, nowMillis) that takes the current time as an argument. Without that, a test would depend on the wall clock and could flip between "今天" and "昨天" depending on when it runs.

For calendar days I use Calendar rather than comparing formatted strings. isSameDay compares YEAR and DAY_OF_YEAR in the default time zone and calendar. For "yesterday" I clone now, call add(Calendar.DAY_OF_YEAR, -1), and compare with isSameDay. Subtracting 24 hours would be wrong on a daylight-saving day. Calendar.add also rolls back across the new year: on January 1, the previous December 31 counts as yesterday, and the "昨天" rule runs before the same-year rule, so that case reads correctly. isSameYear compares YEAR only.

isToday is rewritten on top of isSameDay so that isToday and the "今天" rule cannot disagree. Its behaviour stays the same. Two instants share a "yyyy-MM-dd" string in the default locale and zone exactly when they share year and day of year, since SimpleDateFormat and Calendar.getInstance both use the default calendar. It still takes milliseconds, which the main activity relies on, and its comment is reworded to drop the mention of string comparison. A matching public isYesterday, also in milliseconds, comes along because callers that already use isToday will want the same check for yesterday.

Compatibility with existing callers holds. The message adapter's formatTimestamp call with an explicit pattern gets exactly the same string. The coupon adapter's formatTimestampStr call with "yyyy-MM-dd" gets the same result for every nonzero numeric value it handled before. The differences only appear for text that used to throw, and for one quiet case: "00" used to get past the "0".equals check and format the epoch, and it now reads as zero and gives "". Values too large for a long used to throw and now give "" too. Text like "+123" parses as before, because Long.parseLong accepts a leading plus just as Long.valueOf does.

The header comment at the top of the file says the class does "time formatting". I extend that to mention relative text and that server timestamps are in seconds, so the next reader knows which unit the new entry points expect. The only new import is java.util.Calendar. SimpleDateFormat and Date are still used by formatMillis and parseDate.

I leave parseDate alone. It parses a formatted date back to a Date, has nothing to do with display, and its null-on-failure contract is already reasonable.

A test should fix the default time zone and drive formatRelativeMillis with a chosen now. It should check that 30 seconds before and 30 seconds after give "刚刚". At 90 seconds before, the result should be "1分钟前", and at 59 minutes 59 seconds before, "59分钟前". Three hours earlier on the same day should start with "今天 ". The 00:30 / 23:50 midnight pair should give "40分钟前", while 23:50 two hours earlier than a now of 01:50 should give "昨天 23:50". January 1 versus the previous December 31 should also give the "昨天" form, a date earlier in the same year should give the "MM-dd HH:mm" form, and a date in a previous year the full form. For parseTimestamp, the checks are that "", "abc", "1.5" and "00" give 0, " 42 " gives 42, and that formatTimestampStr no longer throws on "abc".

@@ -1,6 +1,8 @@
 /*
- * Collects static helpers used across the app: unit and number conversions, time formatting, image
- * loading through AsyncImageLoader with paths made absolute by ApiUrls, and starting other screens
+ * Collects static helpers used across the app: unit and number conversions, time formatting (fixed
+ * patterns, or relative text such as "5分钟前" and "昨天 09:30" for lists, with server timestamps in
+ * seconds), image loading through AsyncImageLoader with paths made absolute by ApiUrls, and
+ * starting other screens
  * or apps. The login-gated actions build a listener (ChatLoginListener, ChatWithUserLoginListener)
  * and hand it to requireLogin, which passes whether UserSession.currentUser is set to
  * LoginManager. bindClearButton ties a field to its clear icon through three listeners. Several
@@ -29,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,13 @@
 import newx.util.Utils;
 
 public class CommonUtils {
+
+	/** Pattern used when a caller of formatTimestamp or formatTimestampStr passes no format. */
+	private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	/**
 	 * Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 1.5 gives 15.5,
@@ -69,6 +79,23 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Reads a timestamp in seconds from server text. Like safeParseInt, it trims first and returns 0
+	 * for empty text or text Long.parseLong rejects: " 42 " gives 42, while "abc", "1.5" and values
+	 * too large for a long give 0, as do "0" and "00".
+	 */
+	public static long parseTimestamp(String timestamp) {
+		long result = 0;
+		if (!Utils.isEmpty(timestamp)) {
+			timestamp = timestamp.trim();
+			try {
+				result = Long.parseLong(timestamp);
+			} catch (Exception e) {
+			}
+		}
+		return result;
 	}
 
 	public static Intent getNotificationServiceIntent() {
@@ -106,38 +133,79 @@
 	 * @param format
 	 *            格式
 	 */
+	public static String formatTimestamp(long timestamp, String format) {
+		// Timestamps here are in seconds, so they are turned into milliseconds for Date. A zero
+		// timestamp gives an empty string, an empty format falls back to DEFAULT_TIME_FORMAT, and
+		// the device's time zone applies.
+		if (timestamp == 0) {
+			return "";
+		}
+		return formatMillis(timestamp * SECOND_MILLIS, format);
+	}
+
+	/**
+	 * Same as formatTimestamp for a timestamp held as text. Anything parseTimestamp reads as 0,
+	 * whether empty, "0" or not a whole number, gives an empty string instead of throwing.
+	 */
+	public static String formatTimestampStr(String timestamp, String format) {
+		return formatTimestamp(parseTimestamp(timestamp), format);
+	}
+
+	/**
+	 * Short text for lists, with the timestamp in seconds and days taken in the device time zone.
+	 * Within a minute of now, either way, gives "刚刚"; up to an hour ago gives "N分钟前"; later
+	 * the same day gives "今天 HH:mm", the day before "昨天 HH:mm", the same year "MM-dd HH:mm" and
+	 * anything else "yyyy-MM-dd HH:mm". A zero timestamp gives an empty string.
+	 */
+	public static String formatRelativeTime(long timestamp) {
+		if (timestamp == 0) {
+			return "";
+		}
+		return formatRelativeMillis(timestamp * SECOND_MILLIS,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * formatRelativeTime for a timestamp held as text, read by parseTimestamp, so unreadable text
+	 * gives an empty string.
+	 */
+	public static String formatRelativeTimeStr(String timestamp) {
+		return formatRelativeTime(parseTimestamp(timestamp));
+	}
+
+	/**
+	 * Does the work of formatRelativeTime with the current time passed in, so the result can be
+	 * checked against a fixed clock. Both values are in milliseconds.
+	 */
+	static String formatRelativeMillis(long millis, long nowMillis) {
+		long diff = nowMillis - millis;
+		// A small negative difference comes from clock skew between server and device.
+		if (Math.abs(diff) < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		// Checked before the calendar rules, so 23:50 seen at 00:30 reads "40分钟前".
+		if (diff > 0 && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if (isSameDay(millis, nowMillis)) {
+			return "今天 " + formatMillis(millis, "HH:mm");
+		}
+		if (isDayBefore(millis, nowMillis)) {
+			return "昨天 " + formatMillis(millis, "HH:mm");
+		}
+		if (isSameYear(millis, nowMillis)) {
+			return formatMillis(millis, "MM-dd HH:mm");
+		}
+		return formatMillis(millis, "yyyy-MM-dd HH:mm");
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	public static String formatTimestamp(long timestamp, String format) {
-		String time = "";
-		if (timestamp == 0) {
-			return time;
-		}
+	private static String formatMillis(long millis, String format) {
 		if (Utils.isEmpty(format)) {
-			format = "yyyy-MM-dd HH:mm:ss";
+			format = DEFAULT_TIME_FORMAT;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		// Timestamps here are in seconds, so they are multiplied by 1000 for Date. A zero
-		// timestamp gives an empty string, an empty format falls back to full date and time, and
-		// the device's time zone applies.
-		time = sdf.format(new Date(timestamp * 1000));
-		return time;
-	}
-
-	@SuppressLint("SimpleDateFormat")
-	public static String formatTimestampStr(String timestamp, String format) {
-		String time = "";
-		if (Utils.isEmpty(timestamp) || "0".equals(timestamp)) {
-			return time;
-		}
-		if (Utils.isEmpty(format)) {
-			format = "yyyy-MM-dd HH:mm:ss";
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		// Only empty text and "0" are handled above; other non-numeric text makes Long.valueOf
-		// throw NumberFormatException.
-		long ts = Long.valueOf(timestamp);
-		time = sdf.format(new Date(ts * 1000));
-		return time;
+		return sdf.format(new Date(millis));
 	}
 
 	public static void openShopApp(final Context context) {
@@ -241,21 +309,47 @@
 	}
 
 	/**
-	 * Compares calendar days as yyyy-MM-dd strings in the device time zone. Unlike
+	 * Compares calendar days, year and day of year, in the device time zone. Unlike
 	 * formatTimestamp, time here is in milliseconds.
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static boolean isToday(long time) {
-		boolean result = false;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date today = new Date();
-		Date targetDay = new Date(time);
-		String strToday = format.format(today);
-		String strTargetDay = format.format(targetDay);
-		if (strToday.equals(strTargetDay)) {
-			result = true;
-		}
-		return result;
+		return isSameDay(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether time, in milliseconds like isToday, falls on the calendar day before today in the
+	 * device time zone.
+	 */
+	public static boolean isYesterday(long time) {
+		return isDayBefore(time, System.currentTimeMillis());
+	}
+
+	private static boolean isSameDay(long millisA, long millisB) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(millisA);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(millisB);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Steps back one day through Calendar rather than subtracting 24 hours, which keeps the answer
+	 * right across daylight-saving changes and the turn of the year.
+	 */
+	private static boolean isDayBefore(long millis, long nowMillis) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(nowMillis);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(millis, yesterday.getTimeInMillis());
+	}
+
+	private static boolean isSameYear(long millisA, long millisB) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(millisA);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(millisB);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
 	}
 
 	/**
